This service detail screen repeats itself in ways that make it easy to change one copy and forget the other. The detail and share tabs each have a full, mirrored block of view toggling. Every server callback (detail, share list, praise) spells out the same code 0 / 40001 / other-message branching. The praise request also carries handler overrides that do nothing. The check for taps that need the loaded detail is one long chained condition. I want each of these rules written once. Every tab state, message, exit prompt and ignored tap must behave exactly as it does today.

The activity switches between two tabs in chooseType, and the method has one case per tab. Read side by side, the two cases do the same work with the roles swapped. One label is disabled and turned black, and the other is enabled and given the condition colour. ll_title gets the left or right "selected" drawable. One body is shown and the other hidden, iv_evaluate is hidden for the detail tab and shown for the share tab, and then initData(type) runs. Any new rule for tab switching, such as another view that belongs to one tab, has to be written twice and kept symmetric by hand. That is the first duplication I want gone.

The second duplication is in the request callbacks. The detail request, the comment list request and the praise request all parse a result and then branch in the same way. getCode() == 0 runs the request-specific body, 40001 calls showExit(), and anything else calls showMessage with the result's getMsg(). This is the activity's contract with the server for every call, and it is copied three times. If the session-expired code or its handling ever changes, all three copies must change together.

My plan for chooseType is to pick the selected and the other label up front from a single boolean. Then I apply enabled state and colour to each once, and express the background and the three visibilities as conditionals on that boolean. initData(type) still runs at the end, and initData already switches on the same two constants. The original method did nothing for an unknown type because the switch fell to default: break. To keep that, the new version returns early unless the type is TYPE_DETAIL or TYPE_SHARE. The order in which the views are touched changes slightly, but all of it happens in one pass on the main thread before anything is drawn, so nobody can observe the order. The javadoc above the method still describes what happens, so it stays.

For example, chooseType(TYPE_SHARE) today disables tv_user_share and makes it black. It enables tv_service_detail with the condition colour and sets activity_top_select_right. It hides ll_detail, shows ll_user_share and iv_evaluate, and calls initData(TYPE_SHARE). Under the new lines, detail is false, so selected is tv_user_share and other is tv_service_detail. The background picks activity_top_select_right, ll_detail gets GONE, ll_user_share gets VISIBLE, iv_evaluate gets VISIBLE, and initData(TYPE_SHARE) runs, which is the same end state. chooseType(5) touches nothing before and after.

For the status handling I considered a helper that takes BaseResult. That would only compile if ServiceDeatailResult and UserShareResult extend it, which is probably so given the shared getters, but I have not checked it. A helper that takes the code and the message as plain values avoids the question entirely. All three result types already expose getCode() and getMsg(), and the message is already handed to showMessage. The helper returns true for code 0, so each caller keeps its own success body inside an if. For other codes it calls showExit() on 40001 or showMessage(msg) otherwise, and returns false. Each caller's tail of else branches then collapses to a closing brace.

The one behavioural difference I can think of is that getMsg() is now read even when the code is 0. It is a plain getter on a parsed result, so reading it has no effect. If getCode() returned a boxed value that was null, the old comparison would throw while unboxing and the surrounding catch would print it. The new call unboxes at the same point, inside the same try, so that path is also unchanged.

Take a share list response with code 40001. Today the callback skips the data branch and calls showExit(). With the helper it calls showExit() and returns false, so the data branch is skipped again. flag stays false, and onFinish still stops both refresh indicators without notifying the adapter. With code 500 and message "x", both versions call showMessage("x") and leave the list untouched. With code 0 and a data list, the body appends rows and updates page or isLoadAll exactly as before, because that body is not altered.

The detail callback carries a comment describing the three-way branching. Once the branching moves into the helper, that comment would be misleading, so I reword it. It should say that code 0 fills the page while the other codes go through the shared handling, and that a parse error is still only printed.

setPraise overrides onStart and onFinish only to call super. Those overrides add nothing and make the praise handler look as if it has lifecycle work, so I remove them. The handler then keeps onSuccess and an empty onFailure. onFailure stays, with its comment, because the comment documents a deliberate choice to stay silent. It may also be required by the handler's base type. Because onStart and onFinish were called through super before, the base class provides them and dropping the overrides cannot break compilation.

The click guard at the top of click is a single expression that compares view.getId() against six ids in a chain. It lists the taps whose cases read serviceDeatail: ll_share, tv_now_apply, tv_address, iv_phone, iv_evaluate and ll_approved. Moving that list into a small method with a switch keeps the same six ids in one readable place, and the guard becomes a one-line condition. I keep the set exactly as it is. tv_gps also reads serviceDeatail, but it already sits inside a try that catches everything. Adding it to the set would change what a tap does before the detail arrives, and this is meant to be a pure refactor. A switch on R.id values is already used further down in click, so it compiles here as well.

I place the id helper just before the click method, and the status helper just after chooseType, ahead of the first request method that uses it. Both are private and nothing outside the class can call them. The public methods chooseType, initDetail, initShare, initData, getPlayerCommentList and setPraise keep their signatures, so the PrOption contract with the list adapter is unaffected.

A test should pin down the tab states. After chooseType(TYPE_DETAIL) and after chooseType(TYPE_SHARE), check the enabled flag and colour of both labels, the ll_title background, and the visibility of ll_detail, ll_user_share and iv_evaluate. A call with an unknown type should leave all of them as they were. For the callbacks, feeding each handler a response with code 0, 40001 and some other code should show the success effect, the exit prompt and the message respectively. For praise, that means praise set and the count raised by one on code 0 only.

Finally, a click test with serviceDeatail still null should confirm that the six guarded ids return without starting anything. ib_back and the tab labels must still work.

@@ -269,13 +269,29 @@
         getPlayerCommentList();
     }
 
+    /**
+     * The taps whose cases in click read serviceDeatail, and so have nothing to act on until the
+     * detail has come.
+     */
+    private boolean needsDetail(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share:
+            case R.id.tv_now_apply:
+            case R.id.tv_address:
+            case R.id.iv_phone:
+            case R.id.iv_evaluate:
+            case R.id.ll_approved:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Click({R.id.ib_back, R.id.tv_user_share, R.id.tv_address, R.id.tv_service_detail, R.id.tv_apply_number, R.id.ll_share,
             R.id.tv_now_apply, R.id.ll_date, R.id.tv_gps, R.id.iv_phone, R.id.iv_evaluate, R.id.ll_approved, R.id.ll_host, R.id.iv_collect})
     void click(View view){
         // Until the detail has come these taps have nothing to act on.
-        if (serviceDeatail == null && (view.getId() == R.id.ll_share || view.getId() == R.id.tv_now_apply || view.getId() == R.id.tv_address
-                || view.getId() == R.id.iv_phone || view.getId() == R.id.iv_evaluate || view.getId() == R.id.ll_approved)) {
-            // Each of these taps reads serviceDeatail in its case below.
+        if (serviceDeatail == null && needsDetail(view.getId())) {
             return;
         }
         switch (view.getId()){
@@ -395,33 +411,37 @@
      * re-enabled, the bodies swap, and the tab's data is loaded through initData.
      */
     public void chooseType(int type) {
-        switch (type) {
-            case TYPE_DETAIL:
-                tv_service_detail.setEnabled(false);
-                tv_service_detail.setTextColor(getResources().getColor(R.color.black));
-                ll_title.setBackgroundResource(R.drawable.acitivty_top_select_left);
-                tv_user_share.setEnabled(true);
-                tv_user_share.setTextColor(getResources().getColor(R.color.activity_condition_text));
-                ll_user_share.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.VISIBLE);
-                iv_evaluate.setVisibility(View.GONE);
-                initData(type);
-                break;
-            case TYPE_SHARE:
-                tv_user_share.setEnabled(false);
-                tv_user_share.setTextColor(getResources().getColor(R.color.black));
-                ll_title.setBackgroundResource(R.drawable.activity_top_select_right);
-                tv_service_detail.setEnabled(true);
-                tv_service_detail.setTextColor(getResources().getColor(R.color.activity_condition_text));
-                ll_detail.setVisibility(View.GONE);
-                ll_user_share.setVisibility(View.VISIBLE);
-                iv_evaluate.setVisibility(View.VISIBLE);
-                initData(type);
-                break;
-            default:
-                break;
-        }
-
+        if (type != TYPE_DETAIL && type != TYPE_SHARE) {
+            return;
+        }
+        boolean detail = type == TYPE_DETAIL;
+        TextView selected = detail ? tv_service_detail : tv_user_share;
+        TextView other = detail ? tv_user_share : tv_service_detail;
+        selected.setEnabled(false);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setEnabled(true);
+        other.setTextColor(getResources().getColor(R.color.activity_condition_text));
+        ll_title.setBackgroundResource(detail ? R.drawable.acitivty_top_select_left : R.drawable.activity_top_select_right);
+        ll_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        ll_user_share.setVisibility(detail ? View.GONE : View.VISIBLE);
+        iv_evaluate.setVisibility(detail ? View.GONE : View.VISIBLE);
+        initData(type);
+    }
+
+    /**
+     * Shared handling of a server status: 0 lets the caller use the data, 40001 goes to
+     * showExit(), and any other code shows the server's message.
+     */
+    private boolean isResultOk(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 40001) {
+            showExit();
+        } else {
+            showMessage(msg);
+        }
+        return false;
     }
 
     //详情的初始化
@@ -453,9 +473,9 @@
                                       String responseBody) {
                     try {
                         ServiceDeatailResult serviceDeatailResult = JSONUtils.getGson().fromJson(responseBody,ServiceDeatailResult.class);
-                        // Code 0 fills the page, 40001 goes to showExit(), and any other code
-                        // shows the server's message; a parse error is only printed.
-                        if (serviceDeatailResult.getCode() == 0) {
+                        // Code 0 fills the page; other codes get the shared status handling, and
+                        // a parse error is only printed.
+                        if (isResultOk(serviceDeatailResult.getCode(), serviceDeatailResult.getMsg())) {
                             //设置图片
                            serviceDeatail = serviceDeatailResult.getData();
                             // The header's layout params are resized in place by ScaleUtils.getHot
@@ -488,10 +508,6 @@
                             tv_address.setText(serviceDeatail.getAddress());
                             //设置网点信息
                             tv_approved.setText("网点："+serviceDeatail.getShopName());
-                        } else if (serviceDeatailResult.getCode() == 40001) {
-                            showExit();
-                        } else {
-                            showMessage(serviceDeatailResult.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -572,7 +588,7 @@
                 try {
                     UserShareResult userShareResult = JSONUtils.getGson()
                             .fromJson(responseBody, UserShareResult.class);
-                    if (userShareResult.getCode() == 0) {
+                    if (isResultOk(userShareResult.getCode(), userShareResult.getMsg())) {
                         // A null data list leaves flag false and page unchanged, so the next
                         // load-more asks for the same page.
                         if (userShareResult.getData() != null) {
@@ -589,10 +605,6 @@
                                 page = page + 1;
                             }
                         }
-                    } else if (userShareResult.getCode() == 40001) {
-                        showExit();
-                    } else {
-                        showMessage(userShareResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -630,24 +642,15 @@
         HttpRequst.post(this, url, params, new HttpResponHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
                 try {
                     BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody,
                             BaseResult.class);
-                    if (baseResult.getCode() == 0) {
+                    if (isResultOk(baseResult.getCode(), baseResult.getMsg())) {
                         userShare.setPraise(true);
                         userShare.setPraiseNum(userShare.getPraiseNum() + 1);
                         userShareLVAdapter.notifyDataSetChanged();
-                    } else if (baseResult.getCode() == 40001) {
-                        showExit();
-                    } else {
-                        showMessage(baseResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -658,11 +661,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
